The counts in the header of the personal page are always written out in full, so a large number of fans or posts makes a long, hard-to-read string. Counts of ten thousand or more should appear shortened in units of 万; smaller ones should stay exact.

When the home page reply succeeds, the focus, fans, post, choice and response numbers each go through String.valueOf straight into their TextView. Nothing looks at the magnitude, so a fans count of 1234567 is put on screen as seven digits. These are glance-at figures in a profile header, and I expect the space for each is narrow, though the layout still has to be checked. The app's interface is probably Chinese, which makes 万 the natural unit.

I want one small helper, formatCount, used by all five counts so that they follow the same rule. The level stays out of it, because LV. plus its number is a rank and not a quantity. Ellipsizing or shrinking the text in the layout would hide digits without giving the reader a usable size. The helper takes an Object and works from its text, since the present calls use String.valueOf and do not reveal whether the bean holds numbers or strings; this way either type keeps working.

Only text that is a plain positive whole number of five to eighteen digits is shortened. Everything else, including 0, a negative number or the text null, comes back exactly as it shows today, and the upper limit keeps Long.parseLong from overflowing. I cut off after one decimal instead of rounding, so the header never claims more than the real count, and I drop a zero decimal so that round values read cleanly.

For example, 9999 shows as 9999 both now and afterwards. 12345 shows as 12345 now and becomes 1.2万, since dividing by 1000 gives 12 tenths. 10000 becomes 1万, and 99999 becomes 9.9万, not 10万. A test should pin down the step from 9999 to 10000, the truncation at 99999, the missing decimal on 20000, and a non-numeric value passing through untouched. The comment above the counts says they are plain text, so it has to change too.

@@ -174,15 +174,15 @@
         if (bean != null && "11".equals(bean.getExtension())) {
             DialogUtils.showDialogToLogin(getActivity());
         } else if (bean != null && "1".equals(bean.getExtension())) {
-            // Each count is shown as plain text, and the level as LV. plus its number, so 12 gives
-            // LV.12.
+            // Each count goes through formatCount, and the level is shown as LV. plus its number,
+            // so 12 gives LV.12.
             myHomePage.DataBean data = bean.getData();
             ((TextView) view.findViewById(R.id.my_username)).setText(String.valueOf(data.getNickname()));
-            ((TextView) view.findViewById(R.id.my_focusNumber)).setText(String.valueOf(data.getAttentionCount()));
-            ((TextView) view.findViewById(R.id.my_fansNumber)).setText(String.valueOf(data.getFansCount()));
-            ((TextView) view.findViewById(R.id.my_postNumber)).setText(String.valueOf(data.getTopicCount()));
-            ((TextView) view.findViewById(R.id.my_choicenameNumber)).setText(String.valueOf(data.getEssenceCount()));
-            ((TextView) view.findViewById(R.id.my_responseNumber)).setText(String.valueOf(data.getReplyCount()));
+            ((TextView) view.findViewById(R.id.my_focusNumber)).setText(formatCount(data.getAttentionCount()));
+            ((TextView) view.findViewById(R.id.my_fansNumber)).setText(formatCount(data.getFansCount()));
+            ((TextView) view.findViewById(R.id.my_postNumber)).setText(formatCount(data.getTopicCount()));
+            ((TextView) view.findViewById(R.id.my_choicenameNumber)).setText(formatCount(data.getEssenceCount()));
+            ((TextView) view.findViewById(R.id.my_responseNumber)).setText(formatCount(data.getReplyCount()));
             ((TextView) view.findViewById(R.id.lv)).setText(String.valueOf("LV." + data.getLevel()));
             // The avatar URL is passed as text, and a failed load shows circle_head.
             Glide.with(this).load(String.valueOf(data.getHeadPicture())).transform(new GlideCircleTransform(getActivity()))
@@ -287,4 +287,17 @@
         // Opened with null extras, so the target gets no data from this tab.
         ActivityUtils.jumpToActivity(getActivity(), target, null);
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off and not
+     * rounded, so 12345 gives 1.2万. Any other value is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{4,17}")) {
+            return text;
+        }
+        long tenths = Long.parseLong(text) / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
